The brand choices passed to the supply-publishing screen contain every entry the server sends, including blank names and the same name several times. Offer each usable brand name once, in server order and spelled as received, so the user never meets an empty or duplicate choice.

packageBrand copies getBrandName() from every BrandListBean straight into a list and hands the view an array of the same length. Nothing looks at the names on the way. The view receives only a String array, so whatever sets two entries with the same name apart on the server is already gone by then. A repeated name is therefore a choice with no meaning, and a null or blank one is a choice nobody can read.

I want to do this here and not in SupplyAddActivity, which implements the view and creates this presenter, because this method already turns the server's structure into what the screen offers. Collecting into a LinkedHashSet drops repeats and keeps first-seen order, which the method promises today. A plain HashSet would lose that order, and calling contains on the present list would rescan it for each brand. Blank names are skipped before they reach the set.

With names "A", "", "B", "A", the present lines give {"A", "", "B", "A"}; the new ones give {"A", "B"}. With "A", null, the present lines give an array holding a null element, and the new ones give {"A"}. A list with only distinct, non-blank names, such as "A" and "B", comes out exactly as before.

I use trim() only to decide whether a name is blank, and I pass the name on untouched. The chosen name probably goes back to the server when the supply is published, so altering its spelling is a risk I do not want to take. The consequence is that "A" and "A " still count as two brands. If every name is blank, onBrand still runs with an empty array, just as it does for an empty brand list today. A test should pin down the order after a repeat, the null and whitespace-only cases, and that surrounding spaces survive. The comments on the method and on the array size need to follow the new behaviour.

@@ -37,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -200,23 +202,28 @@
     }
 
     /**
-     * Flattens the nested brand list into a String array of brand names, keeping server order. For
-     * example, a list with brands A and B yields {"A", "B"}.
+     * Flattens the nested brand list into a String array of distinct brand names, keeping server
+     * order and leaving out blank names. For example, brands A, "", B and A yield {"A", "B"}.
      */
     private void packageBrand(SupplyBrandListBean resultBean) {
         // A null result or null content ends the method silently, so onBrand is not called.
         if (resultBean == null || resultBean.getContent() == null) return;
 
         List<SupplyBrandListBean.ContentBean.SearchBean.BrandListBean> brandList = resultBean.getContent().getSearch().getBrandList();
-        List<String> brandNameList = new ArrayList<>();
+        // The view gets names only, so a repeated name would be a choice it cannot tell apart. The
+        // linked set keeps the first occurrence of each name in server order.
+        Set<String> brandNameSet = new LinkedHashSet<>();
         for (SupplyBrandListBean.ContentBean.SearchBean.BrandListBean brandListBean : brandList) {
-            brandNameList.add(brandListBean.getBrandName());
+            String brandName = brandListBean.getBrandName();
+            // Trimming only serves the blank check; the name itself is passed on as received.
+            if (brandName == null || brandName.trim().isEmpty()) continue;
+            brandNameSet.add(brandName);
         }
 
-        // Because the array is presized to the list size, toArray fills it in place and the
+        // Because the array is presized to the set size, toArray fills it in place and the
         // returned reference can be ignored.
-        String[] brandNames = new String[brandNameList.size()];
-        brandNameList.toArray(brandNames);
+        String[] brandNames = new String[brandNameSet.size()];
+        brandNameSet.toArray(brandNames);
 
         if (isViewAttached()) mView.onBrand(brandNames);
     }
